The two resend variants of MyNativeAd each carry their own copy of the polling loop, and the copies have drifted apart. They share one empty-poll counter that is never reset when a new poll starts and that stops only on an exact match with 4000. After a poll of the other variant, a poll can run far shorter than intended or never time out at all while the ad fails to load. Only the listener variant detaches the arrived view from an old parent and skips work after destory. Both variants should poll the same way, each poll with its own full time budget.

Both resend methods follow the same outline. If advertUtil already has a view, they place it at once and return true. Otherwise they cancel any earlier timer, start a new Timer at a 200ms period and, on each tick, either post the attach to the UI thread or add to the public field i. The run that finds i equal to 4000 cancels the task. The first variant adds 400 per empty poll, so it gives up on the 11th run, about two seconds in. The listener variant adds 200, so it gives up on the 21st run, about four seconds in.

The counter causes the first problem. The field i is shared by both variants and neither variant sets it back to 0 when it starts a new poll. It returns to 0 only inside the branch that finds it exactly equal to 4000. Suppose the listener variant polls five times without a view, so i reaches 1000, and the caller then calls resend(container). That cancels the old timer and starts a task that adds 400 each time: 1400, 1800, and so on up to 3800, then 4200. Equality with 4000 never holds again. If the ad never loads, for example after a load error that this constructor only logs, the task ticks every 200ms until destory. The reverse order has a milder effect. After three empty polls of the first variant, i is 1200, and a listener poll then reaches 4000 after 14 polls instead of 20, so its window shrinks from four seconds to under three.

The two runnables also differ. The listener variant empties the target container and then detaches the ad view from whatever parent it still has before calling addView. The first variant's runnable only empties the target container. The first constructor hands its viewGroup to AdvertUtil, which probably puts the loaded view into that container itself. A polled resend(ViewGroup) into a different container would then reach addView with a child that still has a parent, and Android throws in that case. The immediate path of the same method already detaches the old parent, so only the polled path carries the gap. The listener runnable also returns early when destory has nulled advertUtil. The first runnable gets a similar effect indirectly, because destory nulls activity and its activity check fails. That works by accident, not by design.

The root cause is the duplication itself. Fixing the counter and the detach in two places keeps two loops that will drift again. I want a single private polling routine that both variants call. It should take the container, the amount counted per empty poll and an optional OnRestDrawListener, so that each variant keeps its own time budget while sharing every other step.

I considered moving the counter into the TimerTask as a local field and leaving i alone. That would make each poll independent without any reset. However, i is public, and I do not want it to turn into a dead field that no longer means anything. Resetting i to 0 at the start of every poll, and testing with greater-or-equal instead of equality, gives each poll a fresh budget and guarantees that the loop ends even if the count overshoots. The overshoot is not only hypothetical. Timer.cancel does not interrupt a run that is already in progress on the old timer, so that run can still add one more step after the reset. With greater-or-equal, such a stray step only shortens the new poll by one tick and can never make it endless.

The budgets stay as they are: 400 per empty poll for resend(ViewGroup) and 200 for the listener variant, both against the same 4000 mark. Starting from 0, the shared routine still cancels on the 11th run for the first variant and on the 21st for the second. The cancelling run still goes on to check for the view and may post an attach, as both loops do today. I keep that, because a view that arrives on that last tick should still be shown.

The shared runnable follows the listener variant's existing version, since it is the more careful of the two. It logs, returns early when advertUtil is null or has no view, empties the target container, detaches the view from its old parent, and then adds the view and calls onDraw only while the activity exists and is not finishing. Finally it calls the enclosing TimerTask's cancel. For resend(ViewGroup) the listener passed in is null, so no draw callback runs, as before. The early return also checks getView for null. The old listener runnable would have thrown on getView().getParent() in that case. Returning early without cancelling is harmless, because the only way advertUtil becomes null is destory, which cancels the timer itself.

The immediate paths of both methods stay as they are. They already detach the old parent, and they return true in the same cases, so assertTrue(ad.resend(container)) after construction with a ready view still holds. After destory of a loaded ad, advertUtil is null, neither variant starts a poll, and both return false. That keeps assertFalse(ad.resend(container)) true after destory, and assertFalse(ad.resend(container, null)) true while no view has loaded.

The timer field keeps its role. Each call to the shared routine cancels the previous timer and assigns a new one, so a caller that stores ad.timer after one resend still sees a different Timer after the next. MyChaPingAd declares its own resend with a MyNativeAd.OnRestDrawListener parameter, so that interface must not change. It does not change: the routine only calls onDraw on it.

Several comments need updating. The javadoc on resend(ViewGroup) says its posted runnable does not detach the view from an earlier parent. That is no longer true, so it will state the two-second budget instead. The listener variant's javadoc says it "also" detaches in the polled path, which now suggests a difference that no longer exists, so it will describe its four-second budget. The comment on i describes a counter reset only when it equals 4000, and it will say instead that every poll starts it at 0. In destory, the remark that a runnable already posted by the listener variant returns early now applies to both variants. The inline comments that explained the 400 and 200 steps move to the call sites, and the one-timer remark moves onto the shared routine.

The ordering edge cases matter too. Calling resend twice in a row before the ad loads still leaves only the second timer alive, and that timer now starts at i equal to 0 whichever variant ran first. A runnable posted by a tick that is later cancelled can still run, but the target container is emptied first, so the view ends up in the container only once.

A test should pin down the reset directly. Call resend(container, null) on an ad with no view and let it poll, then call resend(container). The field i should read 0 right after the second call, and ad.timer should not be the Timer stored after the first call. A second test should let the first variant poll past its budget with the view never arriving and check that i stays bounded. A third case, in which the view arrives while it still sits in another container, should show that the polled resend(ViewGroup) ends with the view inside the target container and not in the old one.

@@ -35,8 +35,8 @@
     public boolean isClick;
     public Timer timer;
     /**
-     * Empty-poll time shared by both resend variants; it is reset to 0 only when a task finds it
-     * equal to 4000.
+     * Empty-poll time of the poll that resend started last; every new poll starts it again from 0,
+     * and the poll gives up once it reaches 4000.
      */
     public int i;
 
@@ -148,8 +148,8 @@
 
     /**
      * Returns true when the loaded view was handled at once, and false when a poll was started or
-     * the ad had been released. This variant calls no draw listener, and its posted runnable does
-     * not detach the view from an earlier parent.
+     * the ad had been released. This variant calls no draw listener and polls for about two
+     * seconds.
      */
     public boolean resend(ViewGroup viewGroup) {
         if (advertUtil != null && advertUtil.getView() != null) {
@@ -163,53 +163,16 @@
             return true;
         } else {
             Log.i("tag_MyNativeAd", "我进来的定时器准备: " + advertUtil);
-            if (advertUtil != null) {
-                // Poll every 200ms until the ad view has been loaded; an earlier poll is stopped,
-                // so that one timer at most is alive and destory() stops it.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Here each empty poll adds 400, so from 0 the count equals 4000 after 10
-                        // polls and the 11th run, about two seconds in, cancels the task.
-                        if (i == 4000) {
-                            cancel();
-                            i = 0;
-                        }
-                        if (advertUtil != null && advertUtil.getView() != null) {
-                            if (viewGroup != null && activity != null && !activity.isFinishing()) {
-                                // Timer ticks run off the main thread, so the view work is posted
-                                // to the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("tag_MyNativeAd", "我进来的定时器在刷新");
-                                        if (viewGroup != null) {
-                                            viewGroup.removeAllViews();
-                                            if (activity != null && !activity.isFinishing() && advertUtil.getView() != null)
-                                                viewGroup.addView(advertUtil.getView());
-                                        }
-                                        // This cancel() is the enclosing TimerTask's, ending the
-                                        // poll after the view has been placed.
-                                        cancel();
-                                    }
-                                });
-                            }
-                        } else {
-                            i += 400;
-                        }
-                    }
-                }, 0, 200);
-            }
+            // Each empty poll counts 400, so from 0 the count reaches 4000 after 10 polls and the
+            // 11th run, about two seconds in, cancels the task.
+            if (advertUtil != null) poll(viewGroup, 400, null);
         }
         return false;
     }
 
     /**
      * Same contract as resend(ViewGroup), but calls onRestDrawListener after each attach while the
-     * activity is not finishing, and also detaches the view from its old parent in the polled
-     * path.
+     * activity is not finishing, and polls for about four seconds.
      */
     public boolean resend(ViewGroup viewGroup, OnRestDrawListener onRestDrawListener) {
         if (advertUtil != null && advertUtil.getView() != null) {
@@ -222,50 +185,64 @@
             }
             return true;
         } else {
-            if (advertUtil != null) {
-                // Poll every 200ms until the ad view has been loaded; an earlier poll is stopped,
-                // so that one timer at most is alive and destory() stops it.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With 200 added per empty poll, the count equals 4000 after 20 polls and
-                        // the 21st run, about four seconds in, cancels the task; that run can
-                        // still attach a view that has just arrived.
-                        if (i == 4000) {
-                            cancel();
-                            i = 0;
-                        }
-                        if (advertUtil != null && advertUtil.getView() != null) {
-                            if (viewGroup != null && activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Log.i("tag_MyNativeAd", "我进来的定时器在刷新");
-                                        // destory() may have run since this was posted.
-                                        if (advertUtil == null) return;
-                                        // Emptying the container first keeps a single copy even if
-                                        // a later tick posted again before this ran.
-                                        viewGroup.removeAllViews();
-                                        ViewGroup oldParent = (ViewGroup) advertUtil.getView().getParent();
-                                        if (oldParent != null) oldParent.removeAllViews();
-                                        if (activity != null && !activity.isFinishing()) {
-                                            if(advertUtil.getView()!=null) viewGroup.addView(advertUtil.getView());
-                                            if(onRestDrawListener!=null)onRestDrawListener.onDraw();;
-                                        }
-                                        cancel();
-                                    }
-                                });
+            // Each empty poll counts 200, so from 0 the count reaches 4000 after 20 polls and the
+            // 21st run, about four seconds in, cancels the task.
+            if (advertUtil != null) poll(viewGroup, 200, onRestDrawListener);
+        }
+        return false;
+    }
+
+    /**
+     * Polls every 200ms until the ad view has been loaded and attaches it on the UI thread, calling
+     * onRestDrawListener when one is given. Each empty poll adds step to i, which starts again from
+     * 0 for every poll; the run that finds i at 4000 or more cancels the task, and that run can
+     * still attach a view that has just arrived. An earlier poll is stopped first, so that one
+     * timer at most is alive and destory() stops it.
+     */
+    private void poll(ViewGroup viewGroup, int step, OnRestDrawListener onRestDrawListener) {
+        if (timer != null) timer.cancel();
+        i = 0;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick of a cancelled timer may still add one step after the reset, so the
+                // budget is tested with >= and the poll always ends.
+                if (i >= 4000) {
+                    cancel();
+                    i = 0;
+                }
+                if (advertUtil != null && advertUtil.getView() != null) {
+                    if (viewGroup != null && activity != null && !activity.isFinishing()) {
+                        // Timer ticks run off the main thread, so the view work is posted to the
+                        // UI thread.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Log.i("tag_MyNativeAd", "我进来的定时器在刷新");
+                                // destory() may have run since this was posted.
+                                if (advertUtil == null || advertUtil.getView() == null) return;
+                                // Emptying the container first keeps a single copy even if a
+                                // later tick posted again before this ran; addView throws for a
+                                // view that still has a parent, so the old one is emptied too.
+                                viewGroup.removeAllViews();
+                                ViewGroup oldParent = (ViewGroup) advertUtil.getView().getParent();
+                                if (oldParent != null) oldParent.removeAllViews();
+                                if (activity != null && !activity.isFinishing()) {
+                                    viewGroup.addView(advertUtil.getView());
+                                    if (onRestDrawListener != null) onRestDrawListener.onDraw();
+                                }
+                                // This cancel() is the enclosing TimerTask's, ending the poll
+                                // after the view has been placed.
+                                cancel();
                             }
-                        } else {
-                            i += 200;
-                        }
+                        });
                     }
-                }, 0, 200);
-            }
-        }
-        return false;
+                } else {
+                    i += step;
+                }
+            }
+        }, 0, 200);
     }
 
     /**
@@ -288,7 +265,7 @@
             }
             advertUtil.getmTTAd().destroy();
             // After this, resend returns false without polling, and a runnable already posted by
-            // the listener variant returns early.
+            // either variant returns early.
             advertUtil = null;
         }
         if (timer!=null)timer.cancel();
